The profile request (type 9001) trusts the parsed answer blindly. If the server answers with no user entry, or the list comes back null, the thread throws outside its error handling. On Android an uncaught exception like that usually takes the whole app down. If the entry lacks a first or last name, the literal text "null" ends up in the saved username. An empty photo field also overwrites the stored avatar.

An empty profile answer should be treated as the failure it is. Fields the server did not send should leave the stored values alone.

The thread fetches one of three lists, and the caller passes the request type through as `requestType`. For 9001 it asks for the signed-in user's own record. After parsing, the success branch calls `friends.get(0)` three times. It saves `photoUrl` through `prefs.saveAvatar`, saves `firstName + " " + lastName` through `prefs.saveUsername`, and then posts `MSG_FRIENDS_COMPLETED`.

That branch sits after the try/catch/finally, still inside the `synchronized (XmlResponseGetter.instance)` block. Nothing there catches anything. The error policy for this type is stated clearly: a failed profile request posts nothing. That policy only covers failures raised inside the try.

Suppose `FriendListXmlParser.parseFriends` returns an empty list, for example because the answer holds no user element. Then `friends.get(0)` throws IndexOutOfBoundsException. If it returns null, it is a NullPointerException instead. Either one escapes `run()`. The monitor is released as the exception unwinds, so other threads are not blocked. On Android, though, an uncaught exception on a background thread usually ends the process. So an odd server answer turns into a crash, when it should be a quiet "no profile this time".

The name concatenation has a smaller problem. Java turns a null operand of string concatenation into the text "null". Take a record whose first name is "Ann" and whose last name was probably left null because the tag was absent. Today that saves "Ann null". A record with neither name saves "null null".

The photo has the same weakness. `saveAvatar` is handed whatever `photoUrl` holds, so a missing photo probably replaces a perfectly good stored avatar with nothing usable.

I want to keep the fix inside the 9001 branch and keep the existing policy. An empty or null list counts as a failed profile request. The thread logs it in the same style as the other failure logs and returns without saving or posting, exactly as the catch blocks already do for 9001.

I considered raising a CodedException inside the try instead, so the existing catch would handle it. But that path has no code to pass as `rfe.code`, and it only adds indirection to reach the same "post nothing" result. A plain early return after the finally has already consumed the entity is simpler. It also leaves the connection-release logic untouched.

I also considered posting `MSG_FRIENDS_FAILED` for the empty case. That would change what the handler receives for 9001, which deliberately never sends failures today. So I do not.

For the fields, I add two small private static helpers. One tests whether a string is null or only whitespace. The other joins first and last name with a single space, skipping blank parts. The avatar is saved only when `photoUrl` is not blank. The username is saved only when the joined name is non-empty.

Names that are present are appended as they are, without trimming, so "Ann" and "Lee" still give "Ann Lee", exactly as today. When both are blank, nothing is written, and whatever name prefs already hold survives. The completed message is still posted in that case, because the request itself succeeded and callers already expect the list.

Two examples show the difference. Given an empty list, the present lines throw out of `run()`; the new lines log "empty profile response" and return, with prefs untouched and no message sent. Given one entry with `firstName` "Ann", `lastName` null and `photoUrl` null, the present lines save "Ann null" and pass null to `saveAvatar`; the new lines save "Ann", leave the avatar alone, and post `MSG_FRIENDS_COMPLETED` with the list as before.

Types 7000 and 7001 are unaffected. They never index into the list and still post whatever the parser returned. The early return skips the trailing `interrupt()`, but the thread is about to end anyway, so nothing observable depends on it.

Two details still have to be checked. The helpers assume the `Friend` name and photo fields are strings, which their use in concatenation and in `saveAvatar` strongly suggests. The header comment promises that a successful profile request saves avatar and name, so I extend it to state the empty-answer rule and the blank-field rule.

A test should drive the 9001 path with an empty parsed list and assert that no exception escapes, prefs are untouched and no message is sent. It should also feed a record with one missing name part and assert the saved username carries no "null". A third case should give a record with both names and a photo and assert the behaviour is exactly as before.

@@ -5,7 +5,8 @@
  * XmlResponseGetter.instance lock, so threads that lock the same object run one at a time. A
  * pending captcha answer is appended to the URL. Failures post MSG_FRIENDS_FAILED except for the
  * profile request, which posts nothing; a successful profile request also saves the avatar and
- * name to prefs.
+ * name to prefs. A profile answer without any entry counts as a failed profile request, and a
+ * blank photo or name leaves the value already stored in prefs untouched.
  */
 package com.downloader;
 
@@ -114,14 +115,48 @@
             if (requestType != 9001) {
             	downloader.handler.obtainMessage(downloader.MSG_FRIENDS_COMPLETED, friends).sendToTarget();
             } else {
-            	// The first parsed entry is taken as the signed-in user's profile; its photo URL
-            	// and its "first last" name are stored before the list is posted.
-            	downloader.prefs.saveAvatar(friends.get(0).photoUrl);
-            	downloader.prefs.saveUsername(friends.get(0).firstName+" "+friends.get(0).lastName);
+            	// The first parsed entry is taken as the signed-in user's profile. An answer with no
+            	// entry is handled like a failed profile request: nothing is saved or posted.
+            	final Friend self = (friends == null || friends.isEmpty()) ? null : friends.get(0);
+            	if (self == null) {
+            		Log.e("XMLResponseGetter", "FriendsRequestThread______ empty profile response");
+            		return;
+            	}
+            	// Its photo URL and its "first last" name are stored before the list is posted;
+            	// fields the server left blank do not overwrite what prefs already hold.
+            	if (!isBlank(self.photoUrl)) {
+            		downloader.prefs.saveAvatar(self.photoUrl);
+            	}
+            	final String name = joinName(self.firstName, self.lastName);
+            	if (name.length() > 0) {
+            		downloader.prefs.saveUsername(name);
+            	}
             	downloader.handler.obtainMessage(downloader.MSG_FRIENDS_COMPLETED, friends).sendToTarget();
             }
             interrupt();
         }
+    }
+
+    private static boolean isBlank(final String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
+
+    // Joins the name parts with one space, skipping parts that are null or blank, so a missing
+    // part never ends up as the text "null".
+    private static String joinName(final String first, final String last)
+    {
+        final StringBuilder sb = new StringBuilder();
+        if (!isBlank(first)) {
+            sb.append(first);
+        }
+        if (!isBlank(last)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(last);
+        }
+        return sb.toString();
     }
 
     public final void start()
